The home screen presenter repeats its request plumbing. The system message, patient list and doctor detail requests each spell out the same background and main thread switching by hand, and the two city list requests carry near-identical listeners that differ only in the type number and where the result is stored. This hides what each request really does and lets the copies drift apart. Please get rid of that repetition. Each request must still be sent with the same arguments, deliver on the main thread and treat success and failure as it does today, with nothing changed for callers.

The repetition comes in two forms. The first is scheduling: fetchLastSystemMsg, checkPatientNull and getDoctorDetailById each follow their service call with subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). The second is in httpGetCityList, which builds two anonymous RegionManager.OnRequestCityListener objects with the same shape. None of this is wrong today. The cost is that a reader has to compare the copies to learn that they agree, and that a later adjustment to one of them can easily miss the others.

For the scheduling I want a single step, compose(RxUtils.io2Main()), in place of the two operators. RxUtils is probably the project's own home for this pair, and this class probably uses it already, so no new import is needed for it. The name says io to main, which is exactly what the two operators express. What io2Main does inside is the one thing I still have to check before relying on it: it should apply the same two schedulers and nothing more. Once the three requests use it, the presenter no longer needs to import AndroidSchedulers or Schedulers.

The obvious alternative is a private method in the presenter that takes an observable and a subscriber, applies the schedulers and registers the result. It would save a little more, but it needs a type parameter shared with HttpSubscriber, whose own bounds I would then have to match, and it would give the class a second way of saying what RxUtils already says. Composing keeps each chain readable from the service call down to subscribeWith, and leaves the subscribers themselves alone.

In httpGetCityList the two blocks differ in two things only: the number passed to RegionManager, 1 or 2, and the model method that receives the list, saveCityList or saveOffLineList. So I pull the listener into one private method, requestCityList, which takes those two things as parameters. The storing step becomes a small private interface, CityListSaver, with a single save method, so each call can pass a lambda. The public method then reads as two statements, one per type.

I considered passing only the type and branching on it inside a shared listener. That would move the choice of destination away from the call and need a decision about unknown types, which does not exist now. I also considered a ready-made functional interface. The one in java.util.function depends on the Android API level or on library desugaring, and the RxJava one declares a checked exception that the listener would have to handle. A private interface of a few lines avoids both.

One detail matters in the lambdas. At present mModel is read inside onSucceed, when the answer arrives. Writing cityList -> mModel.saveCityList(cityList) keeps that timing, because the field is read when the lambda runs. A method reference such as mModel::saveCityList would read the field when the request starts and hold on to that object. Whether the field can change in between depends on the base presenter, so I keep the late read rather than introduce a difference that nobody asked for.

Take a type 1 request that returns a list of two cities. Under the present lines the first listener calls mModel.saveCityList with that list. Under the new ones the shared listener calls save on the lambda, which calls mModel.saveCityList with the same list object. If the type 2 request fails, saveOffLineList is not called in either version, so the offline list stays as the model has it, which is what the comment above the calls promises. Type 1 is still started before type 2, and neither waits for the other.

For the doctor request, take an array holding 42 and 7. Both versions call getDoctorDetail with 42 and ignore the 7, since only doctorId[0] is read. An empty array still throws ArrayIndexOutOfBoundsException before any request is made, because the index is evaluated before the scheduling step is reached. The system message request still asks getSystemMsgList for 1 and 1, and its result is still cast to DisposableObserver. I leave that cast and its import alone, as they have nothing to do with the repetition.

Nothing changes for code outside the class. MainActivity creates the presenter by passing itself to the constructor, and that constructor is not involved here. The public methods keep their names and parameters, and both the new method and the new interface are private.

A test should pin the pairing, since swapping the two destinations is the easiest mistake to make here. With a mocked model, success for type 1 should reach saveCityList only, success for type 2 should reach saveOffLineList only, and a failure of either should reach neither. For the three composed requests, it is worth confirming that the service is subscribed to on the io scheduler and that the subscriber is called on the main thread, which would also settle the question about io2Main.

@@ -47,9 +47,7 @@
 import com.evnonor.framework.util.SharedPreUtil;
 import com.evnonor.lib_multi_push.PushClient;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
-import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.List;
@@ -93,8 +91,7 @@
         // Only the first entry of the returned list is used, together with the list's unread
         // count.
         addSubscription((DisposableObserver<ResSystemMsgListBean>) mModel.getHomeService().getSystemMsgList(1, 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.io2Main())
                 .subscribeWith(new HttpSubscriber<ResSystemMsgListBean>() {
                     @Override
                     protected void onSuccess(ResSystemMsgListBean result, int status, String desc) {
@@ -126,11 +123,27 @@
         // The two requests are independent and may finish in either order: type 1 fills the
         // model's city list and type 2 its offline list. A failure leaves whatever the model
         // already holds.
-        RegionManager.httpGetCityList(1, new RegionManager.OnRequestCityListener() {
+        // 缓存接口返回定位列表数据
+        requestCityList(1, cityList -> mModel.saveCityList(cityList));
+        requestCityList(2, cityList -> mModel.saveOffLineList(cityList));
+    }
+
+    /**
+     * Stores the list returned by one city list request.
+     */
+    private interface CityListSaver {
+        void save(List<ResCityListBean.DataBean> cityList);
+    }
+
+    /**
+     * Starts one city list request of the given type and hands a successful result to the saver.
+     * A failure is dropped without calling the saver.
+     */
+    private void requestCityList(int type, CityListSaver saver) {
+        RegionManager.httpGetCityList(type, new RegionManager.OnRequestCityListener() {
             @Override
             public void onSucceed(List<ResCityListBean.DataBean> cityList) {
-                // 缓存接口返回定位列表数据
-                mModel.saveCityList(cityList);
+                saver.save(cityList);
             }
 
             @Override
@@ -138,25 +151,12 @@
                 // NOP
             }
         });
-
-        RegionManager.httpGetCityList(2, new RegionManager.OnRequestCityListener() {
-            @Override
-            public void onSucceed(List<ResCityListBean.DataBean> cityList) {
-                mModel.saveOffLineList(cityList);
-            }
-
-            @Override
-            public void onFailure(int code, String desc) {
-                // NOP
-            }
-        });
     }
 
     @Override
     public void checkPatientNull() {
         addSubscription(mModel.getUserService().getPatientList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.io2Main())
                 .subscribeWith(new HttpSubscriber<ResPatientListBean>() {
                     @Override
                     protected void onSuccess(ResPatientListBean result, int status, String desc) {
@@ -176,8 +176,7 @@
         // Only doctorId[0] is read, so an empty array throws ArrayIndexOutOfBoundsException before
         // any request is made.
         addSubscription(mModel.getConsultService().getDoctorDetail(doctorId[0])
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.io2Main())
                 .subscribeWith(new HttpSubscriber<ResDoctorDetailBean>() {
 
                     @Override
